The code that turns EtherCAT slave status into the coloured label branches more than the decision needs: unknown status has a separate exit that sets nothing, and the warning and ok cases sit one level too deep. Make it easier to follow, with every status showing the same text and icon as today.

Both flags are set to false just before the status details are compared with UNKNOWN. That branch then only refreshes the view and returns, so it decides nothing: it leaves the flags exactly as they already are. It looks like a special case, and a reader has to work out that it isn't one. In the queued task, error, warning and ok are three exclusive outcomes in order of precedence, but the last two are wrapped in an else block of their own, which hides that simple ranking.

I let UNKNOWN run through the ordinary path and write the display choice as one flat chain. The checks after the UNKNOWN branch should each match one other specific status, as the SLAVE_NOT_IN_OP example does, and the method should finish with the same refresh; I have to confirm both, since the simplification rests on them. I considered replacing the two flags with a single state value, but that would touch the unknown handling and the redraw on a language change for little gain. Folding the status comparisons into direct assignments is also possible, but the existing flag style reads well enough once the empty special case is gone.

Take UNKNOWN: today the flags are false and false, the early exit refreshes, and the label gets allOkMessage with okIcon. Afterwards the flags are still false and false when the refresh comes, so the result is the same. Take SLAVE_NOT_IN_OP: warning is true and error false, so the nested version reaches anyWarningMessage with notReadyIcon, and the flat chain reaches the same pair through its second condition.

Error must still win if both flags are ever true, and it does, because isAnyError is tested first. A test should pin down the text and icon for UNKNOWN in particular, as that is the only status whose path changes, plus one warning and one error case. It has to let the Swing event queue drain before it looks at the label. EtherCATStatePanel only constructs this class and calls updateI18N, so it needs no change.

@@ -81,11 +81,6 @@
 			isAnyError = false;
 			isAnyWarning = false;
 			
-			if (master.getSlavesStates().getStatusDetails() == EtherCATStatusDetailsDevices.UNKNOWN) {
-				updateView();
-				return;
-			}
-
 			// Example: SLAVE_NOT_IN_OP sets warning true and error false, so the label shows the
 			// warning text with the yellow icon.
 			if (master.getSlavesStates()
@@ -118,14 +113,12 @@
 				if (isAnyError) {
 					view.setText(anyErrorMessage);
 					view.setIcon(errorIcon);
+				} else if (isAnyWarning) {
+					view.setText(anyWarningMessage);
+					view.setIcon(notReadyIcon);
 				} else {
-					if (isAnyWarning) {
-						view.setText(anyWarningMessage);
-						view.setIcon(notReadyIcon);
-					} else {
-						view.setText(allOkMessage);
-						view.setIcon(okIcon);
-					}
+					view.setText(allOkMessage);
+					view.setIcon(okIcon);
 				}
 			}
 		});
